Tapping the lock icon on a message row flips the icons of every row from that maker straight away, before the block or unblock request has any result. The screen has no way to correct the rows afterwards. If the request fails, the list keeps showing the wrong state until the next reload. The screen also cannot choose to flip the icons only after the server confirms the change. The list should let the screen set or restore a maker's state on the loaded rows. It should also let the screen turn off the instant flip, which stays on by default.

Today the icon's click listener in onBindViewHolder does three things in a fixed order. It works out the opposite status from the row's `blocked` flag. It hands the tapped view id, the manufacturer id parsed with Integer.valueOf, and that status to mOnItemViewDoClickListener. It then walks mItems, writes String.valueOf(status) into every row whose manufacturer_id equals the tapped row's, and calls notifyDataSetChanged. The comment there says the local change does not wait for any result from the listener, and that is exactly the gap.

The listener is the activity, which probably sends the shield request through its presenter. That request may fail or be refused. When it does, the adapter has already rewritten the status strings of every matching row. Nothing public can write them back: mItems is private, and the only entry points that touch it are onRefresh and addList. The activity could call onRefresh with a fresh page, but that throws away the paging that addList has built up, and it needs another round trip. The activity may also prefer a pessimistic flow, where nothing changes until the server says yes. The adapter gives it no way to say so.

I want two small things in the adapter. The first is a public way to set the status of every loaded row of one maker and refresh the list. The second is a switch that turns off the instant local flip on a tap. The switch is on by default, so the screen and its current test behave exactly as now.

The natural shape for the first is to lift the existing loop out of the anonymous listener into a public method, setManufacturerStatus(String manufacturerId, int status). The tap then calls the same code the screen would call, so the two paths cannot drift apart. The id is a String because getManufacturer_id returns one and the loop compares Strings with equals. The status is an int because that is what the listener already hands out as childPosition, and the method turns it into the string the bean stores. The method returns how many rows matched. That lets a caller tell whether the maker is on screen at all. It calls notifyDataSetChanged only when that count is above zero, so an id with no loaded rows causes no pointless rebind. On a tap the tapped row always matches itself, so the refresh still happens every time, as today.

I considered per-position notifyItemChanged calls instead of a full refresh, but the existing comment gives the reason for the full refresh: any number of rows at any positions may change. That still holds. Switching to per-position notifications would also change what the activity observes for no gain in this task. So the comment moves with the loop and stays true.

For the switch I add a boolean field, mApplyStatusOnClick, initialised to true, and a setter, setApplyStatusOnClick. I considered making the flag a constructor argument. The activity builds the adapter with new MessageListAdapter(this), though, and a setter beside setOnItemViewDoClickListener keeps that call untouched. Inside onClick, the loop and notify are replaced by a call to setManufacturerStatus guarded by the flag. The call to the listener stays first and unconditional, as it is now. The null check on the listener also stays, so with no listener a tap still changes nothing, whatever the flag says.

An example. Rows 0 and 2 come from manufacturer "7" with status "0", and row 1 from "9" with "0". Under the present lines, a tap on row 2 sends status 1 for manufacturer 7 and sets rows 0 and 2 to "1", and both show the silent-mode lock. Under the new lines with the default flag, the same thing happens, now through setManufacturerStatus("7", 1), which returns 2. If the request then fails, the activity calls setManufacturerStatus("7", 0), both rows go back to "0" and the unmuted icon, and row 1 is untouched. With the flag turned off, the tap only informs the listener; all three rows keep "0" until the activity confirms with setManufacturerStatus("7", 1).

A second example covers the no-match case. Calling setManufacturerStatus("12", 1) on those same rows changes nothing, returns 0, and skips the refresh.

The listener receives the manufacturer id as an int, parsed with Integer.valueOf. The new method takes the String form, so the activity has to pass String.valueOf(groupPosition) back. That round trip is exact for ids such as "7". It would miss for an id stored with leading zeros, like "007", because the string comparison is exact. I keep the comparison as the existing loop has it, item id equals row id, rather than inventing a numeric match the rest of the screen does not use. I note the point in the method's comment. A null id would throw from equals, just as a null manufacturer_id on the tapped item throws today, so I state that it must not be null rather than add a guard.

Ordering needs a thought. The listener runs before the local flip. If an activity calls setManufacturerStatus synchronously inside onItemViewClick, the flip that follows overwrites it whenever the flag is on. That only matters for a caller that answers synchronously, and a network request will not. Still, I spell out the order in the interface's javadoc so nobody is surprised. The javadoc also says how to undo a tap: call the new method with the opposite of childPosition.

Several comments become false and have to be mended. The file header says a tap rewrites every matching row. It now must say that this happens unless the flip is turned off, and that the screen can set a maker's rows itself. The comment above the status computation in onClick says the rows are switched here, which is now conditional. The example comment in onClick stays valid for the default setting. The interface javadoc gains the sentence about order and undoing.

A test should pin several things down. With default settings, a tap on one row flips every row of that maker and none of any other, which the existing status assertions already rely on. With the flip turned off, a tap reaches the listener with the opposite status but leaves every row's status as it was. setManufacturerStatus returns the number of matching rows, writes "0" or "1" into them, and returns 0 without touching anything for an unknown id. A tap followed by a call with the opposite status restores the original icons.

@@ -1,9 +1,11 @@
 /*
  * Binds message rows to item_product_message, showing title, text, a "maker  date" line and a lock
  * icon for the blocked state. onRefresh replaces the rows and addList appends a page. Tapping the
- * icon sends the opposite status for that row's manufacturer to the listener. It then rewrites the
- * status of every loaded row with the same manufacturer_id, so all their icons change without a
- * reload. With no listener set, a tap changes nothing.
+ * icon sends the opposite status for that row's manufacturer to the listener. Unless that was turned
+ * off with setApplyStatusOnClick(false), it then rewrites the status of every loaded row with the
+ * same manufacturer_id, so all their icons change without a reload. With no listener set, a tap
+ * changes nothing. The screen can set a maker's rows itself with setManufacturerStatus, for
+ * example to confirm a request or to undo a tap whose request failed.
  */
 package com.dorvizo.paceanorder.ui.messageActivity;
 
@@ -41,6 +43,11 @@
      * May stay null, in which case icon taps are ignored.
      */
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
+    /**
+     * When true (the default), a tap on iv_message switches the maker's rows at once, without
+     * waiting for any result of the listener's request.
+     */
+    private boolean mApplyStatusOnClick = true;
 
     public MessageListAdapter(Context context) {
         mContext = context;
@@ -74,21 +81,16 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemViewDoClickListener != null) {
-                    // Asks for the other state; the screen does not reload, so the rows of this maker are
-                    // switched here.
+                    // Asks for the other state; the screen does not reload, so unless local
+                    // switching is turned off the rows of this maker are switched here.
                     int status = blocked ? 0 : 1;
                     mOnItemViewDoClickListener.onItemViewClick(v.getId(), Integer.valueOf(item.getManufacturer_id()), status);
                     // Example: rows 0 and 2 come from manufacturer 7 with status "0". A tap on row
                     // 2 sends status 1, sets both rows to "1", and both show the blocked icon. The
                     // local change does not wait for any result from the listener.
-                    for (MessageListBean m : mItems) {
-                        if (item.getManufacturer_id().equals(m.getManufacturer_id())) {
-                            m.setStatus(String.valueOf(status));
-                        }
+                    if (mApplyStatusOnClick) {
+                        setManufacturerStatus(item.getManufacturer_id(), status);
                     }
-                    // A full refresh is needed because any number of rows, at any positions, may
-                    // have changed.
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -112,6 +114,38 @@
         // Nothing is deduplicated: a page passed twice shows twice.
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on iv_message switches the maker's rows at once, before the listener's request
+     * has any result. On by default. When off, the rows keep their icons until the screen calls
+     * setManufacturerStatus, for example once the request has succeeded.
+     */
+    public void setApplyStatusOnClick(boolean applyStatusOnClick) {
+        mApplyStatusOnClick = applyStatusOnClick;
+    }
+
+    /**
+     * Sets the status of every loaded row whose manufacturer_id equals manufacturerId to the given
+     * value (1 blocked, 0 unblocked), e.g. to confirm a request or to undo the switch made by a tap
+     * when the request fails. The comparison is on the exact string, and manufacturerId must not be
+     * null. Returns the number of rows that matched; the list is refreshed only when one did.
+     */
+    public int setManufacturerStatus(String manufacturerId, int status) {
+        String value = String.valueOf(status);
+        int matched = 0;
+        for (MessageListBean m : mItems) {
+            if (manufacturerId.equals(m.getManufacturer_id())) {
+                m.setStatus(value);
+                matched++;
+            }
+        }
+        // A full refresh is needed because any number of rows, at any positions, may have
+        // changed.
+        if (matched > 0) {
+            notifyDataSetChanged();
+        }
+        return matched;
     }
 
     @Override
@@ -139,6 +173,8 @@
         /**
          * doWhat is the tapped view's id (iv_message), groupPosition the manufacturer_id,
          * childPosition the wanted shield status: 1 block, 0 unblock.
+         * Called before the adapter switches the maker's rows (when that is on); a failed request
+         * can be undone with setManufacturerStatus(String.valueOf(groupPosition), 1 - childPosition).
          */
         void onItemViewClick(int doWhat, int groupPosition, int childPosition);
     }
